When the header avatar lambda is invoked with a bad argument, the failure says little. A null receiver gives a bare NullPointerException, a wrong type gives a plain cast failure that mentions neither the caseId nor the argument, and a null composer passes the casts unnoticed. Since one class serves two receiver kinds, mixing them up is the likely mistake and the hardest to trace.

Please make a null or mistyped receiver, composer or changed value fail up front, before any drawing, with a message giving the caseId, the argument, the expected type and what arrived. Keep the exception types, and leave valid calls as they are.

The invoke method takes three plain Object arguments and trusts each branch to cast them. With caseId 0 the receiver has to be a Modifier; with any other value it has to be an AnimatedVisibilityScope. The number that picks the branch is therefore also what decides which receiver is legal, and an instance built with the wrong caseId only shows itself when a cast goes wrong. That is the moment when the error should explain itself, and today it does not.

There are three weak spots. A null receiver survives its cast and is caught only by a getClass() call whose result is thrown away, so the exception carries no wording of ours. A receiver of the wrong type fails in the cast, where the runtime may name the two classes but cannot know about caseId or which argument was at fault. A null composer survives its cast as well: in the AnimatedVisibilityScope branch it is handed straight to ClickableAvatar, so the failure probably surfaces somewhere inside that call, away from the real cause.

I want one private helper, requireArgument, which takes the argument's name, the type the branch needs and the value, and returns the value typed. Null raises NullPointerException and a wrong type raises ClassCastException, the same two types that the dereference and the cast produce now, so anything that catches them by type keeps working. I considered Objects.requireNonNull with a message, but it covers only null and leaves the mixed-up receiver, which is the more interesting fault, with the plain cast text. IllegalArgumentException would read nicely too, but it would change the exception type for no real gain.

Take caseId 1 with a null receiver and an Integer 0 as the changed value. At present the cast passes, the number is read, and getClass() throws a NullPointerException with no message from this class. Afterwards the text is "Header avatar with caseId 1 needs receiver of type androidx.compose.animation.AnimatedVisibilityScope but got null". For caseId 0 with a String as the receiver, the cast already throws ClassCastException; afterwards the same type arrives with a message that ends in "needs receiver of type androidx.compose.ui.Modifier but got java.lang.String" and starts with the caseId.

I am leaving the choice of branch alone. The existing comment states that any value other than 0 takes the AnimatedVisibilityScope branch, and rejecting, say, 5 would turn a call that may work today into a failure. Having caseId in the message is enough to expose a strange value when the receiver does not fit it.

The order of the checks shifts slightly. Both branches will check receiver, composer and changed value in that order, whereas now the null check on the receiver comes after the changed value is unboxed, and the second branch casts the composer only after reading getAvatarState(). This matters only when an argument is bad: with two faults at once a different one may be reported first, and a bad composer is now rejected before the avatar state is read. For valid arguments the same Modifier, Composer and int reach the same code, and the second branch still passes 384.

The lambda may run on every recomposition, so the good path should stay cheap. It costs a null comparison, an isInstance test and a cast per argument, and the message is built only once a check has failed. Both branches share one switch scope, so the typed composer in the second one needs its own name, scopeComposer. The comments about getClass() and about the receiver being only null-checked stop being true and have to be rewritten along with the code.

Tests should pin the exception type and the message for a null and for a mistyped receiver under caseId 0 and caseId 1, including the caseId and both type names. A null composer deserves a case under caseId 1, asserting that it fails with our wording instead of reaching ClickableAvatar, and a null changed value deserves one in either branch.

@@ -3,7 +3,9 @@
  * or an AnimatedVisibilityScope, chosen by caseId. Both branches read the avatar state from the
  * shared MainHeaderState when they run and pass the same onClick. They differ in the starting
  * modifier, the PaddingKt.j arguments, the test tag and the changed value given to
- * ClickableAvatar.
+ * ClickableAvatar. A null or mistyped receiver, composer or changed argument is rejected before
+ * anything is drawn, with a message that names the caseId, since the caseId decides which receiver
+ * type is legal.
  */
 package unnamed;
 
@@ -32,18 +34,32 @@
         this.onClick = onClick;
     }
 
+    // Returns the argument as the type the branch needs. A null argument throws
+    // NullPointerException and one of another type throws ClassCastException.
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeNeed(name, type) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeNeed(name, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeNeed(String name, Class<?> type) {
+        return "Header avatar with caseId " + this.caseId + " needs " + name + " of type " + type.getName();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // caseId 0 takes the Modifier branch; any other value takes the AnimatedVisibilityScope
         // branch.
         switch (this.caseId) {
             case 0:
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // getClass() throws NullPointerException when the receiver is null, before any
-                // composer call.
-                modifier.getClass();
+                // All three arguments are checked before any composer call.
+                Modifier modifier = requireArgument("receiver", Modifier.class, receiver);
+                Composer composer = requireArgument("composer", Composer.class, composerArg);
+                int intValue = requireArgument("changed", Number.class, changedArg).intValue();
                 // The mask records whether the modifier changed only when bits 2 and 4 are clear:
                 // it ORs in 4 if composer.changed reports a change, else 2. Example: an incoming 0
                 // with an unchanged modifier becomes 2.
@@ -60,12 +76,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
-                ((Number) changedArg).intValue();
-                animatedVisibilityScope.getClass();
-                // The receiver is only null-checked. Padding starts from Modifier.Companion, and
-                // changed is fixed at 384.
-                AvatarKt.ClickableAvatar(this.state.getAvatarState(), this.onClick, TestTagKt.a(SizeKt.o(PaddingKt.j(Modifier.Companion, 8.0f, 0.0f, 16.0f, 0.0f, 10), 40.0f), "MainHeaderTag.avatar"), (Composer) composerArg, 384);
+                // The receiver and the changed argument are only checked. Padding starts from
+                // Modifier.Companion, and changed is fixed at 384.
+                requireArgument("receiver", AnimatedVisibilityScope.class, receiver);
+                Composer scopeComposer = requireArgument("composer", Composer.class, composerArg);
+                requireArgument("changed", Number.class, changedArg);
+                AvatarKt.ClickableAvatar(this.state.getAvatarState(), this.onClick, TestTagKt.a(SizeKt.o(PaddingKt.j(Modifier.Companion, 8.0f, 0.0f, 16.0f, 0.0f, 10), 40.0f), "MainHeaderTag.avatar"), scopeComposer, 384);
                 return Unit.INSTANCE;
         }
     }
